The indicator tests check the current dot only at a few hand-picked points. Only one dot's size and margin is checked. The attribute set and pager setup are inlined, so the XML-built indicator cannot be reused in further cases. No test ensures that exactly one dot is selected at each position, that leaving the last pager page shows the row again, or that clamping follows a changed count. The tests should cover those behaviours so a regression in selection, spacing or re-showing is caught. Every existing check must stay as strict.

The first test builds an indicator from an attribute set with a count of 3, dots of 10 by 12 px, a 6 px margin, and normal and selected drawables. It then checks two things: dot 0's width, height and 6 px right margin, and dot 2's zero right margin. Next it grabs dot 0's background as the selected drawable and drives the indicator through a three-page pager. The second test builds an indicator in code and checks visibility after clamped positions and count changes.

The checks are narrow. Dot 1's layout params are never inspected, so the claim that every dot but the last carries the margin rests on the two ends. Selection is checked with assertSame on the target dot and one assertNotSame on dot 0. A bug that leaves a stale selected drawable on an earlier dot, say dot 1 still selected after moving to dot 2, would pass. The pager run stops on the last page, so nothing checks that leaving the last page makes the indicator visible again through the listener path. The clamping test shrinks the count to 2 and checks only the child count. It never checks that positions clamp against the new range rather than the old one.

The attribute set and the anonymous PagerAdapter are also written inline in the one test that uses them. Any new case wanting an XML-styled indicator, which is the only kind whose drawables I can compare, would have to copy that block. So the first step is to move both into private static helpers. One helper builds an indicator with the same attributes and a given count. The other builds a ViewPager with a given number of plain pages. The count parameter of the pager helper must be final because the anonymous adapter captures it. The count goes into the attribute as String.valueOf(count), so the existing test still passes "3" as before.

For selection I want one reusable check instead of scattered assertSame calls. I'll add a helper that walks every child and compares each background by identity against the shared selected drawable. If a second match turns up, it fails with a message, and otherwise it returns the single index. It returns -1 when no dot matches. Any assertion that expects a real index therefore still fails when nothing is selected. Identity fits here because the header comment describes the selected drawable as shared, and the existing test already relies on assertSame for the same reason.

I don't compare the unselected dots against each other. The file never says the normal drawable is one shared instance, only that the selected one is. Asserting that would pin down something the class may not promise. Counting matches of the selected drawable catches both a missing selection and a doubled one without that assumption.

In the first test, the two-dot layout check becomes a loop over all three dots. Each dot must be 10 wide and 12 high, and its right margin must be 6 for indices 0 and 1 and 0 for index 2. That keeps every existing assertion, since dot 0 and dot 2 are still checked with the same values, and adds dot 1. The comment about no trailing gap stays true. Right after the selected drawable is captured from dot 0, I also assert that selectedIndex is 0, which confirms that the count reset left exactly one dot marked.

In the pager part, the existing assertSame and assertNotSame lines remain. Beside them I add selectedIndex checks expecting 1 and then 2. Under the present lines, if moving to page 2 left dot 1 also holding the selected drawable, assertSame(selected, dot(indicator, 2)) would still pass. With the new check, selectedIndex finds matches at 1 and 2 and fails. After the last page I move the pager back to item 0 without smoothing. I expect dot 0 to be the single selected dot and the indicator to be VISIBLE again. That ties the listener path to the re-show behaviour, which so far only the direct setCurrentPosition(-2) call in the second test covers.

In the code-built test I add one step between setCount(2) and setCount(0). With two dots, setCurrentPosition(5) must clamp to 1, the last position, so the indicator becomes INVISIBLE. Then setCurrentPosition(0) makes it VISIBLE. If clamping still used the earlier count of 4, position 5 would clamp to 3. That index no longer exists among two children, and the check would show it, either through a wrong visibility or an exception. I keep these checks to visibility because the code-built indicator has no drawable attributes, and I don't know whether its dots get any background at all.

I also add two new tests on the XML-built indicator. The first walks positions 0 through 3 on a four-dot indicator. The selected drawable is captured only after setCurrentPosition(0), because I don't know that construction alone selects dot 0. The existing test reads dot 0 only after an explicit setCount, and the comment there ties the selection to that call. At each step exactly one dot, the one at the position, must be selected. Visibility must be VISIBLE for 0, 1 and 2 and INVISIBLE for 3, matching "hides itself on the last position".

The second new test covers growing the count after a selection. It starts with three dots, selects position 2, and checks selectedIndex is 2. Then it calls setCount(5) and expects five children with dot 0 selected again. That follows from the existing comment, which says the first dot holds the selected drawable after the count is set even though position 1 had been set earlier. Then setCurrentPosition(7) must clamp to 4 and hide the indicator, and setCurrentPosition(2) must select dot 2 and show it. Under the old range, 2 was the last position and would hide it, so this also separates the new range from the old.

I avoid asserting visibility straight after setCount. The file shows no rule for whether a rebuilt row is shown before any position is set. Pinning that down would be inventing behaviour.

There are edge cases in the helper. With zero children it returns -1, and none of the new checks call it on an empty indicator. The existing empty-count case keeps its child-count assertion only. The return value is compared with assertEquals on ints, which resolves to the long overload, the same as the existing child-count checks.

No new imports are needed. Activity, AttributeSet, Drawable, PagerAdapter, ViewPager, View and ViewGroup are already imported, and AttributeSet is still used inside the attribute helper. The header comment still describes the tested behaviour accurately, so it stays as written. Nothing here touches production code. Both existing test names stay, and every earlier assertion survives either as written or widened into the loop over all dots.

@@ -37,18 +37,67 @@
         return indicator.getChildAt(i).getBackground();
     }
 
-    @Test
-    public void dotsFromXmlFollowThePager() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Returns the index of the single dot holding the selected drawable, failing if more than one
+     * dot holds it, or -1 if none does.
+     */
+    private static int selectedIndex(CustomIndicator indicator, Drawable selected) {
+        int found = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (dot(indicator, i) == selected) {
+                assertEquals("more than one dot holds the selected drawable", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** An indicator styled from XML attributes: 10 x 12 px dots with a 6 px margin. */
+    private static CustomIndicator xmlIndicator(Activity activity, int count) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.indicatorCount, "3")
+                .addAttribute(R.attr.indicatorCount, String.valueOf(count))
                 .addAttribute(R.attr.indicatorWidth, "10px")
                 .addAttribute(R.attr.indicatorHeight, "12px")
                 .addAttribute(R.attr.indicatorMargin, "6px")
                 .addAttribute(R.attr.indicatorNormal, "@drawable/empty_photo")
                 .addAttribute(R.attr.indicatorSelected, "@drawable/btn_ad_open")
                 .build();
-        CustomIndicator indicator = new CustomIndicator(activity, attrs);
+        return new CustomIndicator(activity, attrs);
+    }
+
+    /** A pager with the given number of plain pages. */
+    private static ViewPager pagerWithPages(Activity activity, final int count) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
+
+    @Test
+    public void dotsFromXmlFollowThePager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomIndicator indicator = xmlIndicator(activity, 3);
         // the count attribute alone makes the dots
         indicator.setCurrentPosition(1);
         assertEquals(3, indicator.getChildCount());
@@ -56,51 +105,37 @@
         // three.
         indicator.setCount(3);
         assertEquals(3, indicator.getChildCount());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getChildAt(0).getLayoutParams();
-        assertEquals(10, params.width);
-        assertEquals(12, params.height);
-        // The first dot has the 6 px right margin and the last has none, so no gap trails the row.
-        assertEquals(6, params.rightMargin);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) indicator.getChildAt(2).getLayoutParams()).rightMargin);
+        // Every dot is 10 x 12 px. All but the last have the 6 px right margin and the last has
+        // none, so no gap trails the row.
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getChildAt(i).getLayoutParams();
+            assertEquals(10, params.width);
+            assertEquals(12, params.height);
+            assertEquals(i < 2 ? 6 : 0, params.rightMargin);
+        }
         // After the count is set, the first dot holds the selected drawable; it is kept here to
         // compare identity later.
         Drawable selected = dot(indicator, 0);
-
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        assertEquals(0, selectedIndex(indicator, selected));
+
+        ViewPager pager = pagerWithPages(activity, 3);
         // The listener forwards page changes to the indicator; moving to item 1 without smoothing
         // moves the selected drawable from dot 0 to dot 1.
         pager.addOnPageChangeListener(new IndicatorPageListener(activity, indicator));
         pager.setCurrentItem(1, false);
         assertSame(selected, dot(indicator, 1));
         assertNotSame(selected, dot(indicator, 0));
+        assertEquals(1, selectedIndex(indicator, selected));
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // The last page hides the indicator.
         pager.setCurrentItem(2, false);
         assertSame(selected, dot(indicator, 2));
-        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        assertEquals(2, selectedIndex(indicator, selected));
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        // Leaving the last page through the pager shows the indicator again.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, selectedIndex(indicator, selected));
+        assertEquals(View.VISIBLE, indicator.getVisibility());
     }
 
     @Test
@@ -120,9 +155,49 @@
         // a new count replaces the dots, down to none
         indicator.setCount(2);
         assertEquals(2, indicator.getChildCount());
+        // Clamping follows the new count: with two dots, position 5 becomes 1, the last one.
+        indicator.setCurrentPosition(5);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        indicator.setCurrentPosition(0);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         indicator.setCount(0);
         // With no dots, setting a position must neither add children nor throw.
         indicator.setCurrentPosition(1);
         assertEquals(0, indicator.getChildCount());
     }
+
+    @Test
+    public void everyPositionSelectsExactlyOneDot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomIndicator indicator = xmlIndicator(activity, 4);
+        indicator.setCurrentPosition(0);
+        Drawable selected = dot(indicator, 0);
+        for (int position = 0; position < 4; position++) {
+            indicator.setCurrentPosition(position);
+            assertEquals(position, selectedIndex(indicator, selected));
+            // only the last position hides the row
+            assertEquals(position == 3 ? View.INVISIBLE : View.VISIBLE, indicator.getVisibility());
+        }
+    }
+
+    @Test
+    public void newCountRestartsSelectionAndClampsToNewRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomIndicator indicator = xmlIndicator(activity, 3);
+        indicator.setCurrentPosition(0);
+        Drawable selected = dot(indicator, 0);
+        indicator.setCurrentPosition(2);
+        assertEquals(2, selectedIndex(indicator, selected));
+        // A larger count rebuilds the row with the first dot selected again.
+        indicator.setCount(5);
+        assertEquals(5, indicator.getChildCount());
+        assertEquals(0, selectedIndex(indicator, selected));
+        // Positions now clamp against five dots, so 7 becomes 4 and 2 is no longer the last.
+        indicator.setCurrentPosition(7);
+        assertEquals(4, selectedIndex(indicator, selected));
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        indicator.setCurrentPosition(2);
+        assertEquals(2, selectedIndex(indicator, selected));
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
 }
